Text drawn with the bitmap fonts can only ever be a single row. A '\n' inside the string has no glyph, so it shows up as a blank gap of a full cell's width in the middle of the row. Screens that want several lines have to split the text themselves and work out each line's y position by hand. drawText should accept multi-line strings instead: start a new line at each '\n', align each line on its own about the given x, and put consistent spacing between lines. Single-line text must look exactly as it does today.

Today drawText treats the whole string as one row. It first adds up the advance of every character with charWidth to find the total width, then uses the alignment value (0 left, 1 centre, 2 right) to work out the starting pen position, and finally walks the string again, clipping to one cell and drawing the shifted sheet for each glyph. A '\n' is not special anywhere. charIndex sends it to index 50, the "no glyph" index, so nothing is drawn, but charWidth still gives it the default advance: 7 for the small and medium fonts and 9 for the large one.

So a string like "Hi\nYou" in the medium font, centred at x = 64 and y = 10, is measured as 7 + 5 + 7 + 7 + 6 + 7 = 39 pixels, starts at 64 - 39 / 2 = 45, and comes out as "Hi You" on one row with a seven-pixel hole where the newline was. Callers that want stacked lines have to break the text themselves and step y by hand. The credits screen probably does exactly this, since it draws lines[i] one call at a time.

What I want is for drawText to break the string at each '\n' and give each piece its own row. Each row must be measured and aligned separately, because centring the whole block on the width of the longest line would push shorter lines off centre. With that behaviour the same example gives "Hi" at 12 pixels wide starting at 64 - 6 = 58, and "You" at 20 pixels wide starting at 64 - 10 = 54 on the next row down.

The cleanest route is to move the existing body into a private drawLine that works on a range of the string, from start up to but not including end. Both of its loops then run over that range instead of the whole text. The public drawText keeps its signature and becomes a small loop. It finds the next '\n' with indexOf, hands that range to drawLine with the current y, and moves y down by one line height until the end of the string is reached. Because drawLine receives x by value, the one-pixel shift that right alignment applies to x is made afresh for every row and does not pile up from line to line.

I could have handled the newline inside the existing character loop by resetting newX and bumping y when it appears. But the alignment offset is worked out before that loop from the total width, so every row would inherit the first row's start. Splitting first and measuring per line avoids that, and it keeps the per-glyph drawing code exactly as it is.

The line height needs to follow the same font choice the drawing does: type 1 uses smallCharHeight, type 2 uses mediumCharHeight, and any other type uses largeCharHeight. Using the same rule means a strange type value still spaces its rows by the sheet it actually draws from. On top of the cell height I add a small gap, kept as a public static next to the other font metrics in the same style, so a screen can tighten or loosen the spacing. With a gap of 2, medium rows sit 9 + 2 = 11 pixels apart, which is why "You" lands at y = 21 in the example. Small rows are 9 apart and large rows are 12 apart.

The clip reset has to move as well. At the moment drawText restores the full-canvas clip once, after the loop, and callers that draw afterwards depend on that. If drawLine kept the reset, it would run after every row, which is harmless but wasteful. It is cleaner for drawLine to leave the clip narrowed and for the outer drawText to restore it once after the last row, with the existing comment moved along with it so it stays true.

Edge cases follow from how the loop ends. An empty string finds no '\n', so end becomes 0, which equals the length. drawLine then draws nothing, the loop stops, and the clip is restored, exactly as before. A trailing newline, as in "abc\n", draws "abc" and then an empty row that paints nothing. Two newlines in a row leave a blank row. A '\r' is not treated as a break and still draws as a blank cell, as it does now. Any string with no '\n' takes a single pass through drawLine over its full length, with the same x, y, type and alignment it has today. That means every existing caller, such as "Pause" in the large font centred on the screen or "Resume" left-aligned in the small font, gets the same pixels as before.

A test should confirm that single-line strings produce the same starting x as today for all three alignments. It should also check that "Hi\nYou" in the medium font, centred at 64, starts its rows at 58 and 54 with y values of 10 and 21. Finally, it should check that right-aligned rows each end at x - 1 and that the full clip is restored after a multi-line call.

No other part of the class needs to change. charWidth and charIndex stay as they are, and since newlines never reach drawLine, their handling of '\n' no longer matters. The class comment gets a short note that drawText now understands line breaks, so a reader of the header knows the feature exists.

@@ -3,7 +3,8 @@
 
 /**
  * Contains the 3 fonts used in the game and a drawText method
- * to display text
+ * to display text. A '\n' in the text starts a new line, and
+ * each line is aligned on its own.
  */
 
 public final class BitmapFont
@@ -22,6 +23,9 @@
 
    static public int largeCharWidth = 9;
    static public int largeCharHeight = 10;
+
+   /* The blank pixels left between two lines of multi-line text */
+   static public int lineGap = 2;
 
    /**
     * The fonts load once, when the class is first used. A failed load is swallowed, so a missing
@@ -293,8 +297,50 @@
       return returnvalue;
    }
 
-   /* Draws out the string */
+   /* Used to obtain the distance between the tops of two lines of text */
+   static private int lineHeight(int type)
+   {
+      // Follows the same sheet choice as drawLine: any type other than 1 or 2 uses the large font.
+      if(type == 1)
+         return smallCharHeight + lineGap;
+      else if(type == 2)
+         return mediumCharHeight + lineGap;
+      else
+         return largeCharHeight + lineGap;
+   }
+
+   /* Draws out the string, starting a new line at every '\n' */
    static public void drawText(String text, int x, int y, int type, int alignment) 
+   {
+      int start = 0;
+      int end;
+
+      // Each line is measured and aligned on its own about x. Every line after the first moves
+      // down by one line height. Text without '\n' is drawn as a single line, as before.
+      while(true)
+      {
+         end = text.indexOf('\n', start);
+
+         if(end == -1)
+            end = text.length();
+
+         drawLine(text, start, end, x, y, type, alignment);
+
+         if(end == text.length())
+            break;
+
+         start = end + 1;
+         y += lineHeight(type);
+      }
+
+      // Restores the full-canvas clip, because every glyph draw narrowed it; callers that
+      // draw afterwards depend on this.
+      PuzzleCanvas.screenGraphics.setClip(0, 0, PuzzleCanvas.width, PuzzleCanvas.height);
+   }
+
+   /* Draws the characters from start up to (not including) end as a single line */
+   static private void drawLine(String text, int start, int end, int x, int y, int type,
+      int alignment)
    {
       int c;
       int xc, newX;
@@ -310,14 +356,14 @@
          xc--;
       }
 
-      for(int i = 0; i < text.length(); i++)
+      for(int i = start; i < end; i++)
          xc += charWidth(text.charAt(i), type);
 
       // scale x for alignment type
       xc = (alignment == 0) ? x : (alignment == 1) ? x - (xc - x) / 2 : x - (xc - x);
       newX = xc;
 
-      for(int i = 0; i < text.length(); i++)
+      for(int i = start; i < end; i++)
       {
          c = charIndex(text.charAt(i));
          width = charWidth(text.charAt(i), type);
@@ -361,8 +407,6 @@
          newX += width;
       }
 
-      // Restores the full-canvas clip, because every glyph draw above narrowed it; callers that
-      // draw afterwards depend on this.
-      PuzzleCanvas.screenGraphics.setClip(0, 0, PuzzleCanvas.width, PuzzleCanvas.height);
+      // The clip is left narrowed here; drawText restores it once every line is drawn.
    }
 }
